The renewal-period lookup on a purchase-page product is a long switch that spreads each unit over several case labels. This makes it hard to see which customBusinessType codes mean week, month, quarter, day or year. The subscription check also compares skuType against a bare 2. I'd like the code-to-unit mapping declared once as a compact table, and the subscription sku type given a name. That way adding a new business-type code is a one-line change. Every code must keep returning the same unit it returns today, and unknown codes and a missing sku must still give an empty string.

Right now getRenewalPeriod guards against a null sku and then switches on sku.getCustomBusinessType(). It has five groups of case labels, each returning a one-character unit, and a default that returns the empty string. Codes 5 and 120 give 周, 2 and 121 give 月, 1 gives 季, 3 gives 天, and 0 and 122 give 年. The information is a plain mapping from code to unit, but the switch shape hides it. To see that 121 is monthly you have to scan down to the matching return. Adding the next code means finding the right group and inserting another case label.

isSubProduct has a smaller version of the same weakness. It compares sku.getSkuType() against the literal 2, and only the javadoc says that 2 means an auto-renewing subscription. The comment and the code can drift apart, and nothing in the class gives the number a name.

I want the mapping written as data. I'll keep a private static unmodifiable Map from Integer code to unit string, filled once in a static initializer. The fill goes through a small private static helper that takes a unit and a varargs list of codes. Each unit then gets exactly one line listing all its codes: 周 with 5 and 120, 月 with 2 and 121, 季 with 1, 天 with 3, 年 with 0 and 122. That reads like the javadoc, and a new code becomes an extra argument on the right line. The map is wrapped with Collections.unmodifiableMap, so nothing in the class can change it later. That needs one new import. LinkedHashMap is already imported and used for paySkus, so I'll use it for the builder too. Its order does not matter for lookups.

getRenewalPeriod keeps its null guard and its javadoc, which stays accurate. The switch becomes a get on the table, returning the result or "" when the code is absent. I'm deliberately not using Map.getOrDefault. This is Android code, and that method probably needs a newer API level than the app's minimum unless desugaring is on. A null check on the result is safe everywhere and behaves the same way.

For the sku type I'll add a private constant SKU_TYPE_SUB set to 2 and compare against it in isSubProduct. The javadoc no longer needs to spell out the number, so it just says auto-renewing subscription. The constant stays private. Nothing outside the class needs the number, and making it public would add API no caller asked for.

I considered a Java enum of periods, each holding its codes and unit. It would spread over more lines than the switch it replaces and would still need a lookup by code. It would also tempt callers to use the enum where they now use strings. Callers such as the retain dialogs probably show the unit text directly, so the strings have to stay exactly as they are. A table of strings keeps the return type and values untouched. I also considered collapsing the case labels further inside the switch, but it is already grouped as tightly as a switch allows. The awkwardness is the form, not the grouping.

Edge cases. A null sku still returns "" before any lookup, because the guard stays first. An unknown code such as 4 or 123 is missing from the table, so get returns null and the method returns "", the same as the old default branch. Every listed code maps to exactly one unit, and no code appears in two groups, so the order of the put calls cannot change an answer. The static initializer calls the helper, but the helper only touches the map passed to it. It does not read RENEWAL_PERIODS, so there is no initialization-order problem. isSubProduct keeps the sku != null short-circuit, so a product built with the no-arg constructor, like the one the timer lambda builds, still reports false until its sku is set.

Two examples. For a sku with customBusinessType 121, the switch falls to the 121 label and returns 月. The table maps 121 to 月, so the new lookup returns 月 too. For customBusinessType 4, the switch reaches default and returns "". The table has no key 4, the lookup yields null, and the method returns "". For skuType 2 isSubProduct gives true under both versions, and for skuType 1 it gives false under both.

Nothing else has to change. createRealPayProductEntity, the pay-sku map and the accessors are untouched. The retain dialogs and confirm dialogs keep calling isSubProduct and getRenewalPeriod with the same results. No public name changes, and no stored value or server field is involved. The codes are only read from the sku, never written.

A unit test should go through every listed code (0, 1, 2, 3, 5, 120, 121, 122) and assert the exact unit for each. It should also assert "" for a code outside the table and for an entity with a null sku, and check isSubProduct for skuType 2, another skuType, and a null sku. That pins the table to the behavior the switch has today, so a typo in a varargs list shows up at once.

@@ -4,6 +4,7 @@
 
 import com.tools.pay.entity.Sku;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -12,6 +13,22 @@
  * settings and whether it is selected.
  */
 public class ProductEntity {
+    /** skuType of an auto-renewing subscription. */
+    private static final int SKU_TYPE_SUB = 2;
+
+    /** The renewal period's unit by customBusinessType. */
+    private static final Map<Integer, String> RENEWAL_PERIODS;
+
+    static {
+        Map<Integer, String> periods = new LinkedHashMap<>();
+        putPeriod(periods, "周", 5, 120);
+        putPeriod(periods, "月", 2, 121);
+        putPeriod(periods, "季", 1);
+        putPeriod(periods, "天", 3);
+        putPeriod(periods, "年", 0, 122);
+        RENEWAL_PERIODS = Collections.unmodifiableMap(periods);
+    }
+
     public Sku sku;
     public SkuExternal external;
     public boolean isCurrentSelected;
@@ -69,9 +86,9 @@
         paySkus.put(payChannel, sku);
     }
 
-    /** Auto-renewing subscription (skuType 2). */
+    /** Auto-renewing subscription. */
     public boolean isSubProduct() {
-        return sku != null && sku.getSkuType() == 2;
+        return sku != null && sku.getSkuType() == SKU_TYPE_SUB;
     }
 
     /** The renewal period's unit, from customBusinessType: 周, 月, 季, 天, 年; "" when unknown. */
@@ -79,23 +96,8 @@
         if (sku == null) {
             return "";
         }
-        switch (sku.getCustomBusinessType()) {
-            case 5:
-            case 120:
-                return "周";
-            case 2:
-            case 121:
-                return "月";
-            case 1:
-                return "季";
-            case 3:
-                return "天";
-            case 0:
-            case 122:
-                return "年";
-            default:
-                return "";
-        }
+        String period = RENEWAL_PERIODS.get(sku.getCustomBusinessType());
+        return period != null ? period : "";
     }
 
     /** A copy standing for the sku of the given channel, as it is paid. */
@@ -109,4 +111,10 @@
         entity.paySkus.putAll(paySkus);
         return entity;
     }
+
+    private static void putPeriod(Map<Integer, String> periods, String unit, int... businessTypes) {
+        for (int businessType : businessTypes) {
+            periods.put(businessType, unit);
+        }
+    }
 }
